The navigation drawer panel assumes its window is tall enough for everything it draws. In landscape, in split screen, with large fonts or while the migration card is showing, the lower part gets squeezed out. The lock, settings and export buttons can then be impossible to reach.

Make all of the panel reachable at any height. On reasonably tall panels the buttons should stay in view while the content above them scrolls. On very low panels everything should scroll together. Where everything already fits, the panel must look as it does today. It may rely on its container giving it a bounded height.

The panel is a full-size Box with the dot image at the bottom and a Column on top of it. That Column first places a 200 dp logo, then an inner Column holding the migration card, the "Sections" label, the section rows, the divider, the icon buttons and the hint text. Neither Column can scroll, so the design only works when the window is taller than the sum of those parts.

The failure comes from the way a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. Once the height is used up, the remaining children are measured with a maximum height of zero or close to it. The buttons and the hint come last, so they disappear first, and these buttons are the panel's way to the lock screen, the settings and the export.

A landscape phone shows it. Suppose the panel is 360 dp high. The logo takes 200 dp, so the inner Column gets at most 160 dp for everything else. Its offset of -32 dp only moves the drawn result upwards and gives it no extra height to measure with. With the migration card present, the card probably uses most of those 160 dp on its own. No gesture brings back what is lost.

The smallest remedy would be to make the outer Column scroll as a whole. That makes everything reachable, but on an ordinary portrait phone with the card showing, the user would have to scroll past the card and all the rows to lock the app. I prefer to keep the divider, the buttons and the hint in view and let only the content above them scroll, as long as there is room for both.

Pinning has its own failure case. The pinned part is measured before the scrolling part, so on a very low panel it could take nearly all the height and leave no usable strip for the sections. I therefore need a height below which the buttons go to the end of the scrolling content instead. I choose 480 dp. This is a judgement, not a derived number: it lies above the usual height of a phone in landscape and below that of a phone in portrait.

The hint text grows with the user's font scale, so a fixed threshold would be too generous to pinning at large fonts. I multiply the threshold by the font scale and never let that factor fall below 1. A 640 dp panel at scale 1 is compared with 480 dp and pins the buttons. The same panel at scale 1.5 is compared with 720 dp and scrolls as one piece. The 360 dp panel is below the threshold at any scale, so it scrolls as one piece too, and the buttons are reached by scrolling to the end.

To know the height, the Box becomes a BoxWithConstraints, whose scope offers maxHeight. It still provides align for the dot image and stacks its children in the same way. It composes its content during measurement and does not support intrinsic measurement, so a caller that asks the panel for its intrinsic size would fail. A scaffold drawer should not do that, but the call site still has to be checked for it.

The scrolling Column gets weight(1f, fill = false). With fill = false it takes only the height its content needs, up to what the pinned part leaves over. On a tall panel the divider therefore follows directly after the last row, exactly where it is today. A filling weight would push the buttons to the bottom edge and change the look of every screen that already works.

The -32 dp offset needs care. An offset moves the drawing without changing the measured size, so the scrolling area would end with 32 dp of empty space. If I also moved the pinned part up by 32 dp to restore the old spacing, rows would slide underneath it while scrolling. Instead, the logo is still drawn at 200 dp but counts as only 168 dp in the layout, with its extra height overflowing at the bottom. The content below it starts at 200 - 32 = 168 dp, as it does now, and the offset can go.

The buttons can now appear in two places, so they move into a private composable, NavigationActions, which takes two visibility flags and three plain callbacks. Navigation builds one local lambda around it and calls that lambda in whichever place applies. The three icons share one Coloring value, because all of them use white on white at 10 percent alpha.

The remembered coroutine scope that the lock button passes on must not move along with the buttons. A scope from rememberCoroutineScope is cancelled when its place leaves the composition, and a resize across the threshold removes the buttons from one place and composes them in the other. If the scope lived inside them, a lock navigation in progress could be cancelled by a resize. I remember it at the top of Navigation, so it lives as long as the panel.

The permission checks also run at the top of Navigation, once each per recomposition, so they do not depend on where the buttons end up. The callbacks keep their behaviour. Lock hands over the scaffold state, the controller and the remembered scope. Settings calls onSettingsClicked directly. Export launches on the caller's scope, closes the drawer and then calls onModuleNavigation with "Export". The public signature of Navigation stays as it is.

A vertically scrolling Column must not be measured with an infinite height. The drawer slot of a scaffold gives a bounded height, so normal use is safe, but placing the panel inside another vertical scroller would now throw. I state this in the documentation of the function. The file's opening comment also says that no state is kept here, which stops being true once a scroll position is remembered, so that sentence changes as well.

UI tests should fix the height of the container. At 360 dp and font scale 1, scrolling to the settings button should bring it on screen, and a click should call onSettingsClicked. At 640 dp with the migration card and many sections, the settings button should be displayed without any scrolling, and the last section row should be reachable by scrolling. At a height where everything fits, the "Sections" label should start 168 dp from the top with migrationDone true, and the divider should follow the last row. Heights of 479 dp and 480 dp at scale 1 pin down the two sides of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws a navigation drawer panel: a faded dot image behind a column holding a tinted logo, an
  * optional migration prompt card, a "Sections" list built from the given navigation items, a
- * divider, a row of icon buttons and a closing hint text. No state is kept here. The caller passes
+ * divider, a row of icon buttons and a closing hint text. The only state kept here is the scroll
+ * position: content that does not fit the panel's height scrolls, and the buttons stay in view
+ * below it unless the panel is very low. The caller passes
  * the current route, the migration flag, the permission check and all click callbacks, and the
  * panel redraws from those inputs. Section rows and the export button follow one path: launch on
  * the given scope, close the scaffold drawer, then call onModuleNavigation with a route string.
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +70,8 @@
  * navigationScreens is split by position: every item but the last becomes a section row, and the
  * last item is not drawn anywhere in this function. checkPermission receives PermissionCheckType
  * values and gates the lock and export buttons. isTablet only picks icon sizes.
+ *
+ * The panel scrolls vertically, so it must be placed where its height is bounded, as in a drawer.
  */
 @Composable
 fun Navigation(
@@ -85,9 +93,43 @@
     ) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box stacks its children, so the dot image sits beneath the Column and is pinned to the
+    // This scope is bound to this composable's lifetime and is the one the lock button passes on;
+    // section rows and the export button use the caller's scope instead. It is remembered out here
+    // because a resize can move the buttons, which would cancel a scope remembered beside them.
+    val coroutineScope = rememberCoroutineScope()
+    // Both checks are evaluated on every recomposition of this function.
+    val showLock = checkPermission(PermissionCheckType.LockScreen.value)
+    val showExport = checkPermission(PermissionCheckType.Export.value)
+    // Placed either below the scrolling content or at its end, depending on the panel's height.
+    val actions: @Composable () -> Unit = {
+        NavigationActions(
+            showLock = showLock,
+            showExport = showExport,
+            isTablet = isTablet,
+            // Whether the drawer closes or navigation happens is decided by the caller's lambda.
+            onLockClicked = {
+                checkIfActiveWorkoutAndNavigateToLockScreen(
+                    scaffoldState,
+                    navController,
+                    coroutineScope
+                )
+            },
+            onSettingsClicked = onSettingsClicked,
+            onExportClicked = {
+                scope.launch {
+                    // Same close-then-navigate order as the section rows, so navigation starts
+                    // only after the drawer has closed.
+                    scaffoldState.drawerState.close()
+                    // The route is the fixed string "Export" rather than one taken from
+                    // navigationScreens.
+                    onModuleNavigation("Export")
+                }
+            }
+        )
+    }
+    // The box stacks its children, so the dot image sits beneath the Column and is pinned to the
     // bottom centre while the Column fills the whole area.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
     ) {
@@ -98,28 +140,38 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
         //END BACKGROUND DOTS
+        // The hint text below the buttons grows with the font scale, so the height needed to pin
+        // them grows with it.
+        val pinActions = maxHeight >=
+                MinHeightForPinnedActions * LocalDensity.current.fontScale.coerceAtLeast(1f)
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = paddingXL, end = paddingXL),
         ) {
-            //ENODE LOGO
-            Image(
-                painter = painterResource(id = R.drawable.enode_logo2),
-                contentDescription = "Enode Logo",
-                modifier = Modifier
-                    .size(200.dp)
-                    .padding(bottom = paddingXL * 1.5f),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-            //END ENODE LOGO
-            //MEM MIGRATION CARD
+            // With fill = false this Column takes only the height it needs, so pinned buttons
+            // follow directly after the last section row when everything fits.
             Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .offset(y = (-32).dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
+                //ENODE LOGO
+                // The logo is laid out 200 dp tall but counts as 168 dp, so the content below
+                // starts 32 dp further up without leaving a gap at the end of the scroll area.
+                Image(
+                    painter = painterResource(id = R.drawable.enode_logo2),
+                    contentDescription = "Enode Logo",
+                    modifier = Modifier
+                        .height(168.dp)
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .size(200.dp)
+                        .padding(bottom = paddingXL * 1.5f),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+                //END ENODE LOGO
+                //MEM MIGRATION CARD
                 // While migrationDone is false the card is shown; once the caller passes true, the
                 // next recomposition drops the card and the content below moves up.
                 if (!migrationDone) {
@@ -253,96 +305,91 @@
                     }
                 }
                 //END LIST OF MAIN AVAILABLE SCREENS
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .padding(
-                            top = paddingM,
-                            bottom = paddingXL + paddingM
-                        ),
-                    color = Color.White,
-                    thickness = 2.dp,
-                    startIndent = 0.dp
-                )
-                // This scope is bound to this composable's lifetime and is the one the lock button
-                // passes on; section rows and the export button use the caller's scope instead.
-                val coroutineScope = rememberCoroutineScope()
-                //SETTINGS BUTTON
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(bottom = paddingXL)
-                ) {
-                    // checkPermission is evaluated on every recomposition of this row. When it
-                    // returns false, the lock button is omitted and the settings button moves to
-                    // the start.
-                    if (checkPermission(PermissionCheckType.LockScreen.value))
-                        // The click hands over the scaffold state, the controller and the local
-                        // scope; whether the drawer closes or navigation happens is decided by the
-                        // caller's lambda.
-                        VMP_Icon(
-                            icon = Icons.Rounded.Lock,
-                            size = IconSize.L,
-                            isTablet = isTablet,
-                            onClick = {
-                                checkIfActiveWorkoutAndNavigateToLockScreen(
-                                    scaffoldState,
-                                    navController,
-                                    coroutineScope
-                                )
-                            },
-                            modifier = Modifier.padding(end = paddingL),
-                            colors = Coloring(
-                                contentColor = Color.White,
-                                backgroundColor = Color.White.copy(alpha = 0.1f)
-                            )
-                        )
-                    // Settings is shown without any permission check and calls onSettingsClicked
-                    // directly, without closing the drawer here.
-                    VMP_Icon(
-                        icon = Icons.Rounded.Settings,
-                        size = IconSize.L,
-                        isTablet = isTablet,
-                        onClick = { onSettingsClicked() },
-                        modifier = Modifier.padding(end = paddingL),
-                        colors = Coloring(
-                            contentColor = Color.White,
-                            backgroundColor = Color.White.copy(alpha = 0.1f)
-                        )
-                    )
-                    // Export has no end padding because, when present, it is the last icon in the
-                    // row.
-                    if (checkPermission(PermissionCheckType.Export.value))
-                        VMP_Icon(
-                            icon = Icons.Rounded.Upload,
-                            size = IconSize.L,
-                            isTablet = isTablet,
-                            onClick = {
-                                scope.launch {
-                                    // Same close-then-navigate order as the section rows, so
-                                    // navigation starts only after the drawer has closed.
-                                    scaffoldState.drawerState.close()
-                                    // The route is the fixed string "Export" rather than one taken
-                                    // from navigationScreens.
-                                    onModuleNavigation("Export")
-                                }
-                            },
-                            colors = Coloring(
-                                contentColor = Color.White,
-                                backgroundColor = Color.White.copy(alpha = 0.1f)
-                            )
-                        )
+                if (!pinActions) {
+                    actions()
                 }
-                //END SETTINGS BUTTON
-                Text(
-                    text = "Lock the app to allow scoped local login for groups or athletes.",
-                    modifier = Modifier.fillMaxWidth(fraction = 0.8f),
-                    color = Color.White.copy(0.5f),
-                    style = MaterialTheme.typography.subtitle1,
-                    textAlign = TextAlign.Start
-                )
+            }
+            if (pinActions) {
+                actions()
             }
         }
     }
 }
+
+// Lowest panel height, at the default font scale, that has room for pinned buttons and sections.
+private val MinHeightForPinnedActions = 480.dp
+
+/**
+ * The divider, the row of icon buttons and the closing hint text. showLock and showExport decide
+ * whether those two buttons are drawn; settings is always shown.
+ */
+@Composable
+private fun NavigationActions(
+    showLock: Boolean,
+    showExport: Boolean,
+    isTablet: Boolean,
+    onLockClicked: () -> Unit,
+    onSettingsClicked: () -> Unit,
+    onExportClicked: () -> Unit
+) {
+    val colors = Coloring(
+        contentColor = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.1f)
+    )
+    Column {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .padding(
+                    top = paddingM,
+                    bottom = paddingXL + paddingM
+                ),
+            color = Color.White,
+            thickness = 2.dp,
+            startIndent = 0.dp
+        )
+        //SETTINGS BUTTON
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(bottom = paddingXL)
+        ) {
+            // Without the lock button, the settings button moves to the start.
+            if (showLock)
+                VMP_Icon(
+                    icon = Icons.Rounded.Lock,
+                    size = IconSize.L,
+                    isTablet = isTablet,
+                    onClick = { onLockClicked() },
+                    modifier = Modifier.padding(end = paddingL),
+                    colors = colors
+                )
+            VMP_Icon(
+                icon = Icons.Rounded.Settings,
+                size = IconSize.L,
+                isTablet = isTablet,
+                onClick = { onSettingsClicked() },
+                modifier = Modifier.padding(end = paddingL),
+                colors = colors
+            )
+            // Export has no end padding because, when present, it is the last icon in the row.
+            if (showExport)
+                VMP_Icon(
+                    icon = Icons.Rounded.Upload,
+                    size = IconSize.L,
+                    isTablet = isTablet,
+                    onClick = { onExportClicked() },
+                    colors = colors
+                )
+        }
+        //END SETTINGS BUTTON
+        Text(
+            text = "Lock the app to allow scoped local login for groups or athletes.",
+            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            color = Color.White.copy(0.5f),
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Start
+        )
+    }
+}
